The product list always shows every row it is given. A customer with many accounts and cards has to scroll to find one, and a screen cannot narrow the list by what the customer types. Let callers give ProductAdapter some text through filter(), so that only rows whose visible text contains it remain, in any letter case. Blank text should bring every row back, and a refreshed list should stay narrowed. The divider must be hidden only under the row that is last at that moment, even when rows come and go. Lists that are never filtered keep their rows and texts.

ProductAdapter shows whatever list it receives, one row per ValueHolder. Nothing in it can narrow that list. A screen that wants a search field would have to filter the list itself, and to do that well it would need to know the text on each row. That text exists only inside onBindViewHolder, where a when over the value type writes it straight into binding.primaryText and binding.secondaryText.

What the customer sees is not simply a field of the product. An account with type code 04 reads "Cuenta ahorros", and the codes 01, 02 and 03 read "Cuenta corriente". A card shows cardSubtitle in parentheses. A screen that searched the raw fields would therefore miss "ahorros", or it would have to repeat the code tests. The adapter is the right owner of the search because it already decides these texts.

So I first separate choosing the texts from putting them on the views. A private rowTexts function takes the value and returns the primary and secondary text as a pair, and both onBindViewHolder and the search use it. That way a row can never match on text that it does not display. The alternative is a second when for the search alone, but the two would drift apart as soon as somebody changed a label or added a product type.

One detail of the present when has to survive. A value of none of the four types sets neither text, whereas a known type with a null field does assign that null. If rowTexts returned two nulls for an unknown type, binding would start clearing the fields. I return null instead of a pair in that case, and onBindViewHolder then leaves both fields alone, as it does today. Such a row has no text of its own, so it matches no search and appears only while the query is empty.

For the filtering itself, I keep the whole list last submitted in allItems and pass only the matching part to ListAdapter. Overriding submitList means callers keep submitting lists exactly as they do now, and a refresh that arrives during a search is narrowed by the same query. The overload with a commitCallback needs the same treatment, because otherwise a list submitted through it would ignore the query and the next filter call would bring back an older list. When the query is empty, the submitted list is handed on as the same instance, so the check ListAdapter makes for a repeated list behaves as before.

Take three accounts with a formatter present: idAccount 100200 with type 01, 100300 with type 04, and 555300 with type 02. Today all three rows are shown, and there is no call that changes this. With the new code, filter("300") leaves 100300 and 555300, while filter("AHORROS") leaves only 100300, since it is the only one whose secondary text is "Cuenta ahorros". Passing null, an empty string or only spaces restores all three, because the query is trimmed before use.

The divider needs attention as well. It is chosen during binding from position == currentList.size - 1, but a diffed list does not bind an unchanged row again. In the example, 100300 is first bound at position 1 of 3, so its divider is visible. If the search is "100", that row becomes the last of two but keeps its visible divider. The reverse happens when a last row gains a successor. This weakness already exists for any submitted list that grows or shrinks at the end, and a search would make it happen on almost every keystroke.

I correct that in onCurrentListChanged, which ListAdapter calls once the new list is in place, by asking for the rows to be bound again. Notifying only the old and new last rows would be tighter. However, finding the old last row in the new list would depend on how ValueHolder compares when a refresh brings new instances, and that still has to be checked. Binding sets two texts, a visibility, a tag and a listener, so binding the attached rows again is cheap. The notification carries a payload so that the default item animator can reuse the same holder instead of cross-fading every row.

Clicks are unaffected. Each row still carries its own ValueHolder as the tag of binding.root, so choosing a row in a narrowed list yields that product and does not depend on its position in the full list. The constructor does not change either, so QrAccountSelectDialog, which builds the adapter with a DialogClickHandler and its formatUtility, compiles and works as it does now. One effect is worth knowing: while a query is active, currentList holds only the rows shown.

Matching works on the text exactly as displayed, including the parentheses around an account id when aliasProvider is null. A search for 100200 still finds "(100200)", because the test is for containment. I ignore letter case but not accents, since folding accents is a separate decision about language that this need does not force.

A test should pin down that a number and a label each narrow the rows, that blank text restores them, and that a list submitted through either submitList overload stays narrowed. It should also check that a value of an unknown type disappears during a search and returns afterwards. For the divider, it should filter the three accounts by "100", wait for the list to settle, and expect the divider to be gone under 100300 only, then clear the query and expect it to be gone under 555300 only.

@@ -30,51 +30,44 @@
     private val aliasProvider: AliasProvider?
 ) : ListAdapter<ValueHolder, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The whole list last submitted. The rows are the part of it that matches query.
+    private var allItems: List<ValueHolder>? = null
+    private var query = ""
+
+    /** Keeps only the rows whose text contains [text], in any case. Blank or null shows them all. */
+    fun filter(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim()
+        submitList(allItems)
+    }
+
+    override fun submitList(list: List<ValueHolder>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<ValueHolder>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<ValueHolder>?): List<ValueHolder>? =
+        if (query.isEmpty()) list else list?.filter { item ->
+            rowTexts(item.value)?.toList().orEmpty().any { it != null && it.contains(query, true) }
+        }
+
+    // The diff does not rebind unchanged rows, so a row that becomes or stops being the last one
+    // would keep a wrong divider.
+    override fun onCurrentListChanged(previousList: List<ValueHolder>, currentList: List<ValueHolder>) {
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MoreViewHolder instances.
         val binding = (holder as MoreViewHolder).binding
         val item = getItem(position)
-        val value = item.value
-        val currentAccount = "Cuenta corriente"
-
-        // A value of none of these four types sets neither text.
-        when (value) {
-            is ProductsResponseAccount -> {
-                val obj = value
-                // Without a formatter the account id is shown in parentheses; with one it is shown
-                // bare, and the formatter is not called here.
-                if (aliasProvider == null) {
-                    binding.primaryText.text = "(${obj.idAccount})"
-                } else {
-                    binding.primaryText.text = obj.idAccount
-                }
-                // Type codes 01, 02 and 03, in any case, read as the current account; any other
-                // code, such as 04, reads as savings.
-                binding.secondaryText.text =
-                    if (!obj.accountType.equals("01", true) &&
-                        !obj.accountType.equals("02", true) &&
-                        !obj.accountType.equals("03", true)
-                    ) "Cuenta ahorros" else currentAccount
-            }
-            is ProductsResponseCards -> {
-                // Here and for CR_CardProduct the parenthesised text goes in the primary field and
-                // the description in the secondary field.
-                binding.secondaryText.text = value.cardTitle
-                binding.primaryText.text = "(${value.cardSubtitle})"
-            }
-            is CR_CardProduct -> {
-                binding.secondaryText.text = value.desc
-                binding.primaryText.text = "(${value.nomCliente})"
-            }
-            is CR_Product -> {
-                // CR_Product uses the same 01/02/03 code test as accounts, applied to codProd.
-                binding.primaryText.text = value.numProd
-                binding.secondaryText.text =
-                    if (!value.codProd.equals("01", true) &&
-                        !value.codProd.equals("02", true) &&
-                        !value.codProd.equals("03", true)
-                    ) "Cuenta ahorros" else currentAccount
-            }
+        rowTexts(item.value)?.let { (primary, secondary) ->
+            binding.primaryText.text = primary
+            binding.secondaryText.text = secondary
         }
 
         // With 3 rows, size - 1 = 2, so only the row at position 2 hides its divider.
@@ -82,6 +75,47 @@
         // DialogClickHandler action 0 reads this tag back as the chosen ValueHolder.
         binding.root.tag = item
         binding.root.setOnClickListener(listener)
+    }
+
+    // The primary and secondary text of a row, used both to bind it and to search it.
+    private fun rowTexts(value: Any?): Pair<CharSequence?, CharSequence?>? {
+        val currentAccount = "Cuenta corriente"
+
+        // A value of none of these four types gives null, and binding then sets neither text.
+        return when (value) {
+            is ProductsResponseAccount -> {
+                val obj = value
+                // Without a formatter the account id is shown in parentheses; with one it is shown
+                // bare, and the formatter is not called here.
+                val primary = if (aliasProvider == null) "(${obj.idAccount})" else obj.idAccount
+                // Type codes 01, 02 and 03, in any case, read as the current account; any other
+                // code, such as 04, reads as savings.
+                val secondary =
+                    if (!obj.accountType.equals("01", true) &&
+                        !obj.accountType.equals("02", true) &&
+                        !obj.accountType.equals("03", true)
+                    ) "Cuenta ahorros" else currentAccount
+                Pair(primary, secondary)
+            }
+            is ProductsResponseCards -> {
+                // Here and for CR_CardProduct the parenthesised text goes in the primary field and
+                // the description in the secondary field.
+                Pair("(${value.cardSubtitle})", value.cardTitle)
+            }
+            is CR_CardProduct -> {
+                Pair("(${value.nomCliente})", value.desc)
+            }
+            is CR_Product -> {
+                // CR_Product uses the same 01/02/03 code test as accounts, applied to codProd.
+                val secondary =
+                    if (!value.codProd.equals("01", true) &&
+                        !value.codProd.equals("02", true) &&
+                        !value.codProd.equals("03", true)
+                    ) "Cuenta ahorros" else currentAccount
+                Pair(value.numProd, secondary)
+            }
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +130,9 @@
     }
 
     companion object {
+        // A change payload lets the item animator reuse the row's holder instead of cross-fading.
+        private const val DIVIDER_CHANGED = "divider"
+
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = ItemDiffCallback(23) as DiffUtil.ItemCallback<ValueHolder>
     }
